Every converter in this helper works only on a string literal written inside the method, so nothing here can convert text a caller actually has. That covers the full-width shift and its reverse, lowering a leading capital, taking a folder name from a path, and looking for special symbols. The folder-name methods also cut at a fixed index that fits only one path. Callers need each of these steps to accept their own text and path while keeping today's no-argument results. The folder name should come from the last segment of whatever path is given, with trailing slashes ignored.

Today every method in this class is a closed box. `toFullWidth()` copies "转化为全角字符" into a char array and runs the forward shift. `toAsciiText()` does the reverse on " abweb12356a123xhjecj". `lowerFirstLetter()` lowers the 'A' of "Asd首字母小写". `cameraFolderName()` takes `substring(16)` of "1325126367/DCIM/Camera", and `isSpecialCharOne()` searches one fixed literal for thirteen symbols. The logic in each is real and general, but the input is fixed, so the only thing a caller can get is the one answer each literal produces. For the conversions that answer is even the unchanged input, because the CJK and ASCII literals never fall in the ranges the loops act on.

What is missing is a way to hand one's own text to those same steps. I want one overload per family that takes a String and applies the step to it. Each overload sits directly after the first no-argument method of its family and uses the same name where that reads naturally: `toFullWidth(String)`, `toAsciiText(String)`, `lowerFirstLetter(String)` and `cameraFolderName(String)`. For the symbol search I use `isSpecialChar(String)`, because `isSpecialCharOne` with an argument would read oddly. The no-argument methods stay exactly as they are, so every existing call still compiles and returns what it returns now.

The code offers another route: rewrite the no-argument methods to delegate to the new overloads with their literal. That would remove some duplication. It would also touch a few dozen near-identical methods whose results are pinned by their comments, and the request is about accepting input, not about consolidation. So I leave the existing bodies alone and add the overloads beside them. This matches how the class already repeats its loops in full rather than sharing them.

`toFullWidth(String)` keeps the forward loop character for character. A space becomes 0x3000, anything in '!'..'~' is shifted up by 0xfee0, and everything else is kept, including the file's `else chars[i] = chars[i];` branch. For the input "A b", 'A' is 0x41 and becomes 0xFF21 'Ａ', the space becomes 0x3000, and 'b' (0x62) becomes 0xFF42 'ｂ'. Under the present code there is no way to ask for that at all. `toFullWidth()` only ever returns "转化为全角字符".

`toAsciiText(String)` is the mirror image. It has the same `SBC_CHAR_START` 0xFF01 and `SBC_CHAR_END` 0xFF5E bounds, both inclusive, the same `CONVERT_STEP` 0xFEE0, and the same separate branch that turns 0x3000 back into ' '. "ＡＢ１" comes back as "AB1". Running the output of `toFullWidth(String)` through it restores the original ASCII, which gives a natural round-trip property to test. Characters outside both ranges, such as CJK text, pass through both directions untouched.

The lowering step needs more care once the input is no longer known. The fixed methods test `Character.isUpperCase(str.charAt(0))` and then add 32. That is right for their 'A', but `isUpperCase` is true for many non-ASCII capitals where a shift of 32 does not reach the lowercase form. 'Ā' is 0x100, and adding 32 lands on 0x120, which is a different letter entirely. The class header also describes the step as lowering an initial ASCII capital by 32. So in the new overload I test the first character against 'A'..'Z' directly and only then apply `(char)(first+32)`. Every other first character returns the text as it is. "Hello" gives "hello", "hello" and "Ābc" come back unchanged, and "Asd首字母小写" still gives "asd首字母小写", the same as the fixed methods.

The fixed lowering methods can call `charAt(0)` safely because their literal is never empty. A caller's string can be, and `charAt(0)` on "" would throw StringIndexOutOfBoundsException. The overload therefore returns an empty string as it is before touching `charAt(0)`. That seems the only reasonable answer, because there is no first letter to lower.

The folder name is where the present code is most brittle. `substring(16)` works only because "1325126367" is ten characters long, which puts the second slash at index 15. The existing comment itself warns that a longer or shorter prefix would move where index 16 falls. Applied to "DCIM/Camera", which is eleven characters, index 16 would throw. Applied to "123456789012345/DCIM/Camera", it would return "DCIM/Camera". A fixed index cannot be carried over to arbitrary paths, so the overload finds the last segment instead.

For that overload I first walk `end` back past any trailing '/'. I then take `lastIndexOf('/', end - 1) + 1` as the start and return `substring(start, end)`. For "1325126367/DCIM/Camera", `end` stays 22, the last slash is at 15, and the result is "Camera", which agrees with the fixed methods. "DCIM/Camera/" also gives "Camera", because the trailing slash is skipped before the search. A path with no slash has `lastIndexOf` return -1, so the start is 0 and the whole path comes back. A path made only of slashes, or an empty path, leaves `end` at 0. In that case `lastIndexOf('/', -1)` returns -1 and the result is "" rather than an exception. Each of these is worth a test case, especially the trailing-slash and all-slashes cases, since they are where an off-by-one would hide.

`isSpecialChar(String)` uses the same array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It runs `text.contains(k[i])` and returns true at the first hit. Because `contains` is a plain substring search, "\\" and "+" are matched literally here just as in the fixed methods. For "a+b" the loop stops at "+" after four checks and returns true. For "abc", and for the empty string, no entry is contained, so the result is false. For "判断是不是特殊符号+-@?," it gives true, the same as `isSpecialCharOne()`.

None of the overloads accepts null. Each first calls a String method on its argument (`toCharArray`, `isEmpty`, `length` or `contains`), so null fails with a NullPointerException. That is how the String methods they build on behave, and I do not add a special path for it. The class declares no fields, and the new methods read nothing but their argument and local constants. So the class javadoc's point that one shared instance behaves like a fresh one stays true.

One comment does become false. The file header says that none of the methods takes an argument, and it describes the path step only as a cut at a fixed index. I rewrite that paragraph to say that the no-argument methods work on their own literals while a few overloads apply the same steps to the caller's text. It also says that the same input always gives the same result, and that a path can now be cut after its last slash as well. The rest of the header still holds as written.

Tests should pin down several things. The no-argument methods must return exactly what they do now. Full-width conversion must round-trip through ASCII for printable text with spaces. The lowering overload must lower only 'A'..'Z' and must return "" for an empty string. The folder-name overload must handle a plain path, a trailing slash, a path without any slash and a path of only slashes. Finally, the symbol search must return true and false for inputs with and without one of the thirteen symbols.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed strings and numbers from literals held inside each method. None of the methods
- * takes an argument or touches shared state, so calls can come in any order and always give the
- * same result. The string methods copy a literal into a char array, edit it in place, and build a
- * new String from it. They shift between ASCII and the full-width block by 0xFEE0, lower an
- * initial ASCII capital by 32, or cut a path at a fixed index. The remaining methods return
- * constant widths, compare references, or search for symbols.
+ * Builds fixed strings and numbers from literals held inside each method. The methods without
+ * arguments work only on those literals; a few overloads take the caller's text and apply the
+ * same steps to it. No method touches shared state, so calls can come in any order, and the same
+ * input always gives the same result. The string methods copy their text into a char array, edit
+ * it in place, and build a new String from it. They shift between ASCII and the full-width block
+ * by 0xFEE0, lower an initial ASCII capital by 32, or cut a path at a fixed index or after its
+ * last slash. The remaining methods return constant widths, compare references, or search for
+ * symbols.
  */
 package app.text29;
 
@@ -52,11 +54,44 @@
         return new String(chars);
     }
 
+    /**
+     * Applies the same forward shift to the caller's text: '!'..'~' move up by 0xFEE0 and the
+     * space becomes 0x3000; every other character is kept. An empty string gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int toFullWidthOffset = 0xfee0;
+        int array_len = chars.length;
+        for (int i = 0; i < array_len; i++) {
+            if (chars[i] == ' ')
+                chars[i] = (char)0x3000;
+            else if ('!' <= chars[i] && chars[i] <= '~')
+                chars[i] = (char)(chars[i] + toFullWidthOffset);
+            else
+                chars[i] = chars[i];
+        }
+        return new String(chars);
+    }
+
     public String cameraFolderName() {
         String path = "1325126367/DCIM/Camera";
         // Index 16 is the first character after the second slash: "1325126367" takes 0..9, '/' is
         // 10, "DCIM" 11..14 and '/' 15, so substring(16) returns "Camera".
         return path.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the caller's path, the text after its final '/', instead of
+     * cutting at a fixed index. Trailing slashes are skipped first, so "DCIM/Camera/" also gives
+     * "Camera"; a path without a slash comes back whole, and an empty path or one made only of
+     * slashes gives "".
+     */
+    public String cameraFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String cameraFolderTitle() {
@@ -83,6 +118,25 @@
     }
 
     /**
+     * Lowers the first character of the caller's text by 32 when it is an ASCII capital 'A'..'Z'.
+     * Other first characters, including non-ASCII capitals that a shift of 32 would not map onto
+     * their lowercase form, leave the text as it is; an empty string is returned unchanged
+     * instead of failing in charAt(0).
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty())
+            return str;
+        char first = str.charAt(0);
+        if( first < 'A' || first > 'Z' )
+        {
+            return str;
+        }else{
+            return  (char)(first+32) +
+                    str.substring(1);
+        }
+    }
+
+    /**
      * Another fixed 16, boxed to Integer on return.
      */
     public Integer getFooterWidth() {
@@ -112,6 +166,28 @@
                 chars[i] = ' ';
             else if (SBC_CHAR_START <= chars[i] && chars[i] <= SBC_CHAR_END)
                 chars[i] = (char)(chars[i] - CONVERT_STEP);
+            else
+                chars[i] = chars[i];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the reverse mapping to the caller's text: U+FF01..U+FF5E move down by 0xFEE0 and
+     * 0x3000 becomes ' '; every other character is kept, so text from toFullWidth(String) comes
+     * back as the ASCII it started from.
+     */
+    public String toAsciiText(String text) {
+        char[] chars = text.toCharArray();
+        final char SBC_CHAR_START = 0xFF01;
+        final char SBC_CHAR_END = 0xFF5E;
+        final int CONVERT_STEP = 0xFEE0;
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == 0x3000)
+                chars[i] = ' ';
+            else if (SBC_CHAR_START <= chars[i] && chars[i] <= SBC_CHAR_END)
+                chars[i] = (char) (chars[i] - CONVERT_STEP);
             else
                 chars[i] = chars[i];
         }
@@ -236,6 +312,20 @@
             // String.contains does a plain substring search, so symbols such as "+" and "\" are
             // matched literally with no escaping.
             if("判断是不是特殊符号+-@?,".contains(k[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the same 13 symbols in the caller's text and returns true at the first one found;
+     * text holding none of them, including the empty string, gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] k = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i=0;i<k.length;i++){
+            if(text.contains(k[i])) {
                 return true;
             }
         }
